A step written after a single starting value, such as "5/15" in the minute field, is accepted today but means almost nothing. Only the value 5 is stored, so the step has nothing to skip over. Common cron dialects read "a/n" as "from a up to the field maximum, every n". The parser should support that form so that such schedules fire as written.

The parser splits the expression on "/" first. It stores an optional step with setSkip, then splits the remainder on commas and each part on "-". A lone value that is not "*" goes through token.add(new Integer(value)), so exactly one number is stored. The step is applied over the stored values. That is how "0-10/5" with 0..59 yields 0,5,10 and "*/6" spreads across the whole field. For "5/15" with 0..59 the stored list is just 5, and the skip of 15 has no further values to step through. The result is probably just 5, while the writer almost certainly meant 5,20,35,50. Nothing rejects this form, so the misreading stays silent.

I want "value/step" to mean the range from that value to max, stepped. I limit this to expressions where the part before the slash is one plain value: splitWithSlashSize is 2, splitWithComma has a single element, and that element is neither a range nor "*". Mixed lists like "1,5/2" keep their current meaning, because the step there already applies across the whole comma list. Extending only the last member would change results for existing expressions. Ranges and "*" already cover a span, so they need nothing new.

The obvious implementation would be token.add(start, max). According to the comment on the range branch, though, a reversed range adds nothing. A start above max, such as "70/5" with 0..59, would then quietly produce an empty token instead of the COR_UTL_070 that the single-value path probably throws today. So I add the start value on its own first, which keeps its bounds check. Only when start is below max do I add the range from start + 1 to max, whose values are each checked against min..max. When start equals max, as in "59/5", only 59 is stored, the same as today. A start below min still fails on the single add, as before.

Other cases stay as they are. A trailing "5/" splits into one part, so it still stores just 5, and the comment about it remains true. A step below 1 or a non-numeric step still fails before the comma loop is reached. "5" without a slash never enters the new branch and stays non-asterisk with the single value 5. "0-10/5", "1,3,7-9", "*/6" and "10-5" take the same paths as before. The grammar comment at the top needs a sentence describing the new form.

Tests should check that "5/15" with 0..59 gives "5,20,35,50" and that "59/5" gives "59". They should also check that "70/5" still throws the out-of-range error rather than returning an empty token, and that "1,5/2" still gives what it gave before.

@@ -21,6 +21,9 @@
         LToken token = new LToken(min, max);
         // The grammar is a comma list of values, ranges or "*", with an optional "/step". For
         // example, "0-10/5" with 0..59 stores 0..10 with skip 5, so get() returns 0,5,10.
+        // A single start value with a step, such as "5/15", runs from that value up to max, so
+        // with 0..59 get() returns 5,20,35,50. This applies only when the part before the "/"
+        // is one plain value; comma lists, ranges and "*" keep their own meaning.
         String[] splitWithSlash = str.split("/");
         int splitWithSlashSize = splitWithSlash.length;
         // More than one '/' gives COR_UTL_069. A trailing "5/" splits to one part, so its slash is
@@ -59,6 +62,15 @@
                 if (value.equals("*")) {
                     token.addAll();
                 }
+                else if (splitWithSlashSize == 2 && splitWithComma.length == 1) {
+                    // "start/step": the start itself is added alone so it is still checked against
+                    // min..max, then the rest of the field up to max follows for the step to walk.
+                    Integer start = new Integer(value);
+                    token.add(start);
+                    if (start.intValue() < max) {
+                        token.add(new Integer(start.intValue() + 1), new Integer(max));
+                    }
+                }
                 else {
                     token.add(new Integer(value));
                 }
